A status is shown to the user as its code followed by its description, such as "2 Ok", but nothing here helps find one by what the user types. Searching the displayed text gives poor answers: "1" finds code 10, "nao" misses "Não", and "null" finds a status with no description.

Let already loaded statuses be narrowed by typed text. Each word must be the whole code or part of the description, ignoring case and accents. Blank text keeps everything, the given order is kept, and empty entries are dropped. Display, equality and mapping stay as they are.

This class is a named integration status with a numeric code, and it offers two ways of recognising one. Equality and hashing rest on the id alone, and toString joins the code and the description for display. Neither answers the question a user has in front of a list of statuses, which is "show me the one I am typing". The user knows the code or some words of the description, and never the id.

Without help from the class, the obvious thing for a caller to do is test the typed text against toString. That works by accident in easy cases and fails in ordinary ones. Take code 10 with description "Não integrado", which displays as "10 Não integrado". Typing "1" finds it, because "1" is a substring of "10", although the user means code 1. Typing "nao" does not find it, because of the capital and the tilde.

The other trap is the missing description. Its column is declared with a length but without a non-null constraint, and the comment on toString says a null description prints as "null". So a status with code 3 and no description displays as "3 null", and a search over that text for "null", or even "ul", finds it. I don't want to change the display to cure this, since the printed form is documented and something may rely on it. The search therefore has to read the code and the description themselves and not the joined text.

The rule I settle on is that the typed text is split at white space and every term must match either the code, compared whole, or the description, compared as a part. "2" finds code 2, "ok" finds description "Ok", and "2 Ok" finds the status with both, which matters because that is the text on screen and people copy what they see. Order and extra spaces stop mattering without any special handling.

I consider deciding by type instead: if the text is a number, compare only the code, and otherwise compare only the description. It looks tidier, but it cannot handle "2 Ok" without parsing the display form back apart, and it hides a status whose description contains a digit when the user types that digit. Testing each term against both values covers these cases with less code. The price is that "2" also brings up a status described as "Etapa 2", which I think is what a search should do.

Comparing the code whole is deliberate. Codes are short, so a partial match on them is mostly noise: with codes 1, 10 and 11 loaded, typing "1" would return all three. I compare the code's own text with the term, so there is no number parsing and no exception to handle for "ok" or for a string of digits too long for an Integer. One consequence is that "02" does not match code 2, which is acceptable because the code is never displayed that way.

For the description I use StringUtils from commons-lang3, a library already used here for EqualsBuilder and HashCodeBuilder. stripAccents on both sides followed by containsIgnoreCase makes "nao" find "Não integrado", and equally lets "NÃO" find a description stored without the accent. Both calls accept null, and containsIgnoreCase answers false for a null description, so "3 null" is no longer found by "null" while "3" still finds it. An unset code needs its own check, because I call toString on it.

There are two entry points. correspondeAo works on one status and holds the rule, so a screen with its own filtering mechanism can ask each element. filtrar takes a collection and returns a new list, for callers who simply want the reduced list. It never touches the collection passed in, which matters because the caller will want the full set back when the user clears the text. It keeps iteration order, so whatever ordering a query gave survives, and it does not impose one of its own.

Blank text matches everything. An empty search box means no restriction, and a null from a component that has no text yet should behave the same way. Entries that are themselves null are skipped, even for blank text. A choice list sometimes carries a null for "nothing selected", and failing on it would be worse than leaving it out; the comment on filtrar says so, in case a caller wants to put that entry back.

The persistence annotations sit on the getters, so I keep an eye on the names and shapes of what I add. None of the new methods is a getter without arguments, so none should be taken for a mapped property, and I need no new column and no marker to exclude one. Inside the helpers I read through getStatus and getDescricao, as hashCode reads the id through its getter. I also write a plain loop, which asks nothing newer of the language than the generics it uses.

Existing callers should see no difference. TipoOcorrenciaPonto reads getDescricao, checks it for null and upper-cases it, and ResumoDiarioApuracaoPontoColaborador exposes a status through its own getter; both get exactly what they get today. That null check also suggests a missing description is a state the program already expects, which is one more reason for the search to be right about it. The comments on getDescricao and on toString gain a sentence each, and getStatus, which has no comment, gets one, so that someone changing the display form or the values learns that the search depends on them.

A test should pin the rule with few objects. With code 2 and "Ok", the texts "2", "OK", "ok 2", "2 Ok", blank and null all match, and "3 Ok" does not, because one term fails. With code 10 and "Não integrado", "nao" matches and "1" does not. With code 3 and no description, "3" matches and "null" does not. For filtrar, a list holding a null and several statuses should come back in the same order without the null, and the source list should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a named integration status carrying a numeric code to a JPA entity whose id comes from a
  * sequence. toString joins the code and the description for display, and equality and hashing rest
- * on the id alone.
+ * on the id alone. Loaded statuses can be narrowed by a typed text, which is compared with the code
+ * and the description and never with the id.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -58,6 +63,7 @@
 
 	/**
 	 * Optional text of at most 50 characters; no non-null or unique constraint is declared on it.
+	 * correspondeAo searches it by parts, ignoring case and accents.
 	 */
 	@Column(name = "descricao", length = 50)
 	@DinamycReportMethods(name = "Descrição")
@@ -70,6 +76,9 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Numeric code shown before the description; correspondeAo compares it whole, never by parts.
+	 */
 	@Column(name = "status")
 	@DinamycReportMethods(name = "Status")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = "Status", field = "status") })
@@ -83,7 +92,8 @@
 
 	/**
 	 * Status 2 with description "Ok" gives "2 Ok"; a null description prints as "null", as Java
-	 * string concatenation does with null.
+	 * string concatenation does with null. When both values are set, correspondeAo accepts this very
+	 * text as a search for this status.
 	 */
 	@Override
 	public String toString() {
@@ -111,4 +121,52 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Tells whether this status answers to a text typed by the user. The text is split at white
+	 * space and every term must be the whole code or a part of the description, in any order, so
+	 * "2", "ok" and "2 Ok" all find status 2 with description "Ok". A null or blank text matches
+	 * every status.
+	 */
+	public boolean correspondeAo(String texto) {
+		if (StringUtils.isBlank(texto)) {
+			return true;
+		}
+		for (String termo : StringUtils.split(texto)) {
+			if (!correspondeAoCodigo(termo) && !correspondeADescricao(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the whole code, so "1" does not find 10; a null code matches no term.
+	 */
+	private boolean correspondeAoCodigo(String termo) {
+		return getStatus() != null && getStatus().toString().equals(termo);
+	}
+
+	/**
+	 * Looks for the term inside the description, so "nao" finds "Não"; a null description matches no
+	 * term.
+	 */
+	private boolean correspondeADescricao(String termo) {
+		return StringUtils.containsIgnoreCase(StringUtils.stripAccents(getDescricao()),
+				StringUtils.stripAccents(termo));
+	}
+
+	/**
+	 * Returns a new list with the statuses that answer to the text, in the order they were given.
+	 * Null entries are left out, and the given collection is not changed.
+	 */
+	public static List<StatusIntegracaoPonto> filtrar(Collection<StatusIntegracaoPonto> opcoes, String texto) {
+		List<StatusIntegracaoPonto> encontrados = new ArrayList<StatusIntegracaoPonto>();
+		for (StatusIntegracaoPonto opcao : opcoes) {
+			if (opcao != null && opcao.correspondeAo(texto)) {
+				encontrados.add(opcao);
+			}
+		}
+		return encontrados;
+	}
+
 }
